The audio tests only ever start the player from the last episode of the album; the one before it is reached solely through the previous button. A screen that always started on the album's last episode, whatever row was tapped, would go unnoticed. Please cover tapping the second-to-last episode directly in the list and check that the player shows that episode's title and its own length. The stub server lives across all tests in the class, so also make sure the existing check on recorded plays cannot be satisfied by plays that another test caused.

The first test walks the stub's audios and keeps two matches for the album: episode ends up as the last one and before as its predecessor. The title and file it expects on the player screen come from episode, so the screen is entered at the end of the album and nowhere else. The predecessor only matters afterwards, once the player is already open and the test moves sideways with the buttons.

That leaves a gap about which row was tapped. Take an album whose matches are A, B and C. The loop leaves episode as C and before as B. If the app ignored the tapped row and always opened the album's last entry, the opening assertions would still hold, because C is exactly what they ask for. Tapping B and expecting B separates the two behaviours: a player stuck on the last entry would show C's title and have no business showing B's length.

I want this as a test of its own and not as another leg at the end of the first one. That test already leaves a player open with a history of previous and next behind it, so reopening from there would mix the state of the old screen with the question I am asking. A fresh walk from the home screen to the list to the row gives a failure with one clear meaning. The cost is repeating the navigation, which the collect test also does.

The new case needs the same album and the same way of finding its episodes. Copying the loop with its two shifting variables would be the quick route, but then two places have to agree on what belongs to an album. I prefer one helper, episodesOf, that returns the matching episodes in the order of the data, and let each test choose by position. For A, B and C it returns all three; the first test takes size minus one, which is C, and size minus two, which is B, the same pair the loop leaves today.

A short album still fails rather than passing quietly. At present a single match leaves before as null and the test breaks when it is dereferenced. With the list, the lookup at size minus two becomes an index of minus one and throws on the spot, a little earlier and closer to the cause. An album with no match at all throws on the first lookup. The comment there has to say this, since the old wording about null no longer applies.

To tell which file the player loaded I rely on the length it displays. The new test registers media only for the tapped episode, at 90000 milliseconds, and expects total_time to read 01:30. The last episode gets no media in this test, so a player that wrongly went for it has no registered length of its own to show. The title is checked as well, and first, because a wrong title is the most readable failure. I do not collect the created players here; the title and the length together already answer the question.

Adding a test that plays before has a side effect on the first one. The server is static, started once for the class and stopped after the last test, so its audioPlays records accumulate. The present assertion asks only whether the text contains an aid equal to each episode's fileID. If the new test happens to run earlier, the predecessor's aid is probably already in that text, and the first test could pass even if the previous button reported nothing. JUnit promises no order I would want to lean on, so I have to deal with this alongside the new case.

The answer is to compare against a starting point. A small helper, playsOf, counts how often an episode's aid occurs in the records, and the first test takes the count for both episodes before it starts the app. At the end each count must have grown. Suppose the records already hold one entry for a fileID of 7. The current contains check is true from the outset, with no new play at all. With counting, the start is 1, an unreported play leaves it at 1, and 1 > 1 is false, so the test fails as it should. One new entry gives 2 > 1 and it passes.

This does depend on the server appending an entry for each play instead of replacing an earlier one for the same episode. The comment beside the assertion says the records hold each play the app reported, which fits, but it is the one assumption worth checking against the stub itself. It also assumes the records can be read before any play has arrived, which should simply give a count of zero.

Starting a new server for every test would also separate the records. I decide against it because the class deliberately shares one, and its startup would then have to be ordered against the other setup method that clears the singletons. Counting leaves the lifecycle alone and keeps the change to the single assertion that is sensitive to shared records. The collect test needs no adjustment, since it judges only the toasts.

The counting itself splits the text on the quoted aid, including the closing quote, so an id of 7 does not match inside 70. I pass a limit of minus one to keep trailing empty pieces; otherwise a match at the very end of the text would be lost. The aid goes through Pattern.quote because split takes a regular expression, and that needs one import.

Several comments become wrong unless they follow along. The opening comment describes two tests and calls the collect test the second, and the note on the server field speaks of both tests; each should account for three, and the latter should mention that recorded plays carry over. The failure message of the plays assertion keeps printing the full records, so a miss can still be read directly. No existing test method changes its name, and every check the first test makes on plays becomes stricter, never looser.

@@ -3,9 +3,10 @@
  * and the network faked through Robolectric shadows. The first test reads the stub's data.json to
  * pick an album and its last two episodes, and registers fake media for their files. It then walks
  * from column to album to episode to the player screen, checking the played file, the shown
- * duration, previous and next, and the plays the server recorded. The second test logs in, opens
- * the player for a fixed episode and taps collect twice. Both tests set Wi-Fi as the active
- * network before starting the home screen.
+ * duration, previous and next, and the plays the server recorded. The second test opens the
+ * episode before the last one directly from the list. The third test logs in, opens the player
+ * for a fixed episode and taps collect twice. Every test sets Wi-Fi as the active network before
+ * starting the home screen.
  */
 package com.evmeto.news.audio.ui;
 
@@ -50,6 +51,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.NewsServer;
 
@@ -67,8 +69,8 @@
 public class AudioPlayTest {
 
     /**
-     * Started before the first test and stopped after the last, so both tests read the same stub
-     * data.
+     * Started before the first test and stopped after the last, so all tests read the same stub
+     * data, and the plays it records carry over from one test to the next.
      */
     private static NewsServer server;
 
@@ -99,18 +101,14 @@
         // The first entry of audioAlbums is the album under test, and its columnID links it to its
         // episodes in audios.
         JsonObject album = data.getAsJsonArray("audioAlbums").get(0).getAsJsonObject();
-        JsonObject episode = null;
-        JsonObject before = null;
-        // Walks every audio and keeps the last two that belong to this album. After the loop,
-        // episode is the last match and before is the one just before it; for example, matches A,
-        // B, C leave episode = C and before = B. Fewer than two matches leaves before null, which
-        // fails the test below.
-        for (JsonElement audio : data.getAsJsonArray("audios")) {
-            if (audio.getAsJsonObject().get("columnID").getAsString().equals(album.get("columnID").getAsString())) {
-                before = episode;
-                episode = audio.getAsJsonObject();
-            }
-        }
+        // episode is the album's last one and before is the one just before it; for example, A, B,
+        // C give episode = C and before = B. An album with fewer than two fails the test here.
+        List<JsonObject> episodes = episodesOf(data, album);
+        JsonObject episode = episodes.get(episodes.size() - 1);
+        JsonObject before = episodes.get(episodes.size() - 2);
+        // Plays of other tests may be on the server already; only those added from here on count.
+        int episodePlays = playsOf(episode);
+        int beforePlays = playsOf(before);
         String title = episode.get("title").getAsString();
         // audioUrl holds an {origin} placeholder, which is replaced by the stub server's origin so
         // the URL equals the one the app hands to the player.
@@ -185,12 +183,41 @@
         player.findViewById(R.id.next_check_btn).performClick();
         assertTrue(AppStart.texts(player.getWindow().getDecorView()).toString(), AppStart.waitFor(() ->
                 AppStart.texts(player.getWindow().getDecorView()).contains(title) && "01:00".equals(total.getText().toString())));
-        // The stub server's audioPlays records hold each play the app reported. Both episodes'
-        // fileID values must appear as an aid, so each episode reached through previous and next
-        // sent its own play.
+        // The stub server's audioPlays records hold each play the app reported. Both episodes must
+        // have more of them than when this test began, so a play of another test cannot stand in.
         String plays = server.records("audioPlays");
-        assertTrue(plays, plays.contains("\"aid\":\"" + before.get("fileID").getAsString() + "\"")
-                && plays.contains("\"aid\":\"" + episode.get("fileID").getAsString() + "\""));
+        assertTrue(plays, playsOf(before) > beforePlays && playsOf(episode) > episodePlays);
+    }
+
+    @Test
+    public void anEpisodeBeforeTheLastOpensThePlayerOnItself() throws Exception {
+        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
+        JsonObject album = data.getAsJsonArray("audioAlbums").get(0).getAsJsonObject();
+        // Not the album's last episode: a player that always opened on the last one, whatever row
+        // was tapped, fails here.
+        List<JsonObject> episodes = episodesOf(data, album);
+        JsonObject episode = episodes.get(episodes.size() - 2);
+        String title = episode.get("title").getAsString();
+        String url = episode.get("audioUrl").getAsString().replace("{origin}", server.origin());
+        // Only this file is known to the platform player, so 01:30 can come from no other episode.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90000, 0));
+
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Activity home = AppStart.startHome();
+        shadowOf(app).clearNextStartedActivities();
+        ActivityUtils.AudioListActivity(home, album.get("parentID").getAsString(), "音频");
+        Activity list = AppStart.start(shadowOf(app).getNextStartedActivity());
+        AppStart.waitFor(() -> AudioListTest.rowWith(list.getWindow().getDecorView(), album.get("columnName").getAsString())).performClick();
+        Activity content = AppStart.start(shadowOf(app).getNextStartedActivity());
+        AppStart.waitFor(() -> AudioListTest.rowWith(content.getWindow().getDecorView(), title)).performClick();
+        Activity player = AppStart.start(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppStart.texts(player.getWindow().getDecorView()).toString(),
+                AppStart.waitFor(() -> AppStart.texts(player.getWindow().getDecorView()).contains(title)));
+        TextView total = player.findViewById(R.id.total_time);
+        assertTrue(total.getText().toString(), AppStart.waitFor(() -> "01:30".equals(total.getText().toString())));
     }
 
     @Test
@@ -230,4 +257,21 @@
         AppStart.waitFor(() -> app.getString(R.string.collect_cancle).equals(AppStart.latestToast()));
         assertEquals(app.getString(R.string.collect_cancle), AppStart.latestToast());
     }
+
+    /** The album's episodes, in the order of the stub data. */
+    private static List<JsonObject> episodesOf(JsonObject data, JsonObject album) {
+        List<JsonObject> episodes = new ArrayList<>();
+        for (JsonElement audio : data.getAsJsonArray("audios")) {
+            if (audio.getAsJsonObject().get("columnID").getAsString().equals(album.get("columnID").getAsString())) {
+                episodes.add(audio.getAsJsonObject());
+            }
+        }
+        return episodes;
+    }
+
+    /** How many plays of this episode the server has recorded so far, over all tests. */
+    private static int playsOf(JsonObject episode) throws Exception {
+        String aid = "\"aid\":\"" + episode.get("fileID").getAsString() + "\"";
+        return server.records("audioPlays").split(Pattern.quote(aid), -1).length - 1;
+    }
 }
